The red packet result dialog is awkward to fill in. Its text views only exist once the dialog has built its view, so a caller that creates the dialog and then sets the title, hint, amount and expiry time has nothing to write into until after it is shown. The "go to betting" text also only closes the dialog, so tapping it never takes the user to betting, although that is what it says. I want callers to be able to give the dialog its content at any point, before or after showing it, and to decide what tapping "go to betting" does.

The dialog extends the fly-style BaseDialog and builds its view in onCreateView. That method sets the width scale and enter animation, inflates the layout, and calls bindViews. bindViews looks up the six text views, fills the hint and the currency label from UserSession, and wires up two click listeners. Both listeners do the same thing: they call dismiss(). setUiBeforShow is an empty override. The only way a caller can put its own content in is through the five getters, and the javadoc on bindViews says plainly that every getter returns null until the view has been created.

This makes the class hard to use correctly. The user center creates the dialog with new RedPackResultDialog(getContext()) and then calls getTitleText().setText("领取成功！"), getHintText().setText(redPack.getDesc()), getMoneyText().setText(String.valueOf(money)) and getTimeText().setText(...). If those calls come before the dialog is shown, each getter returns null and the first setText throws. Any correct use therefore has to show the dialog first and then reach into its views. That ordering is fragile, and the class says nothing to make it clear.

The second gap is the "go to betting" text. Its comment admits that it only dismisses and does not navigate, and the header says the same. A button labelled as navigation that does nothing but close is a dead end for the user. The dialog cannot know on its own where betting lives in the app, so the caller has to supply that behaviour.

For content, I want the dialog to remember what the caller asked for and apply it once the views exist. I plan to add four fields, pendingTitle, pendingHint, pendingMoney and pendingTime, all CharSequence, and four fluent setters, title, hint, money and time. The fluent style matches the widthScale and showAnim calls that BaseDialog already uses. I deliberately avoid setTitle, because Dialog already has a void setTitle(CharSequence), and a method with the same signature but a different return type would not compile. Each setter stores its value and then calls a private applyContent. That method does nothing while the views are still null, and otherwise writes every non-null pending value into its view. setUiBeforShow, which is currently empty, will call applyContent as well. BaseDialog probably invokes it after onCreateView on the way to showing, so values given before show land in the views at the right moment. Values given while the dialog is already on screen apply immediately through the setter's own call.

A null pending value means "not set". In that case the view keeps whatever it already has. For the hint, that is the session-based default that bindViews writes. For the title and the others, it is whatever the layout provides. So applyContent runs after bindViews, and a caller's hint replaces the default hint. A caller who gives no hint still sees "领取的…可用于竞猜投注～". The currency label still comes only from the session, because nothing asks to override it. I apply all values together in applyContent instead of each setter writing its own view, so that the "views not ready" check lives in one place.

I considered making the getters build the view lazily. That would mean calling onCreateView myself and fighting BaseDialog's own lifecycle, which inflates and adds the view when the dialog is created, so it would probably end up inflating twice. Buffering the values is simpler and leaves the lifecycle untouched. The getters stay exactly as they are, so existing code that shows first and then writes into the views keeps getting the same TextView instances, and gets null before that, as today.

For navigation, I add a small public nested interface, OnToGuessListener, with onToGuess(RedPackResultDialog dialog), and a setOnToGuessListener setter that returns this. The tvToGuess click handler calls the listener if one is set and then calls dismiss(). The listener receives the dialog so the caller can read it or act on it. Dismissal still happens after the callback, so the old behaviour is unchanged when no listener is registered. I considered letting the listener decide whether to dismiss, but the button leaves the dialog either way, and always dismissing keeps the contract simple. The close view is untouched.

Two examples. Today, new RedPackResultDialog(ctx).getMoneyText().setText("88") called before show dereferences null and crashes. With the new code, new RedPackResultDialog(ctx).money("88").time("红包有效期至：…").show() stores "88" and the time string. On show, bindViews puts the default hint in place, and setUiBeforShow then writes "88" into tvMoney and the time into tvTime. Second example: tapping "go to betting" today only dismisses. With setOnToGuessListener registered, the listener runs with the dialog and then the dialog dismisses. Without a listener, the tap still just dismisses.

Comments need mending. The header's claim that the go-to-betting text only dismisses becomes false, and so does its implication that the views are the only way to set content. The bindViews javadoc should point callers to the setters for use before show. The comment above the tvToGuess listener has to describe the callback. The getMoneyText javadoc says the class never sets the amount, which stops being true once money feeds tvMoney. It should say the caller supplies the amount, either through money or through the view.

Edge cases: calling a setter several times before show keeps only the last value, which is what a caller would expect. Calling hint(null) leaves the default hint in place instead of clearing it. A caller who really wants an empty hint can pass "". Setting content after dismiss still writes into the views, which is harmless because they are kept. Every value is a CharSequence, so spans and formatted text pass through unchanged.

A test should pin down four things. First, title, hint, money and time set before show appear in the corresponding views once the dialog is shown. Second, the default hint survives when no hint is given. Third, a setter called after show updates its view at once. Fourth, a tap on tvToGuess invokes the listener exactly once and then dismisses, and with no listener it only dismisses. It should also confirm that the getters still return null before show, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of claiming a red packet. It fills the hint and currency name from UserSession,
- * and it exposes the title, amount and time text views so the caller can set them. The close view
- * and the go-to-betting text both only dismiss the dialog.
+ * Shows the result of claiming a red packet. It fills the hint and currency name from UserSession.
+ * The caller can give the title, hint, amount and time through the fluent setters at any time, even
+ * before show(), or write into the exposed text views once the view exists. The close view only
+ * dismisses; the go-to-betting text calls the optional OnToGuessListener and then dismisses.
  */
 package com.renmelia.event.dialog;
 
@@ -28,12 +29,26 @@
     private TextView coinNameText; // 货币名称
     private TextView timeText; // 时间文字
 
+    private CharSequence pendingTitle; // 待显示的标题
+    private CharSequence pendingHint; // 待显示的提示
+    private CharSequence pendingMoney; // 待显示的金额
+    private CharSequence pendingTime; // 待显示的时间
+    private OnToGuessListener onToGuessListener; // 跳往竞猜回调
+
+    /**
+     * Called when the go-to-betting text is tapped, before the dialog is dismissed.
+     */
+    public interface OnToGuessListener {
+        void onToGuess(RedPackResultDialog dialog);
+    }
+
     public RedPackResultDialog(Context context) {
         super(context);
     }
 
     /**
      * Runs from onCreateView, so every getter returns null until the view has been created.
+     * Use title, hint, money and time to give content before show(); it is applied once the views exist.
      */
     private void bindViews(View v) {
         titleText = v.findViewById(R.id.tvTitle);
@@ -55,10 +70,13 @@
             }
         });
 
-        // Like the close view, this only dismisses the dialog; it does not navigate anywhere.
+        // Lets the caller navigate to betting through the listener, then dismisses like the close view.
         toGuessText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onToGuessListener != null) {
+                    onToGuessListener.onToGuess(RedPackResultDialog.this);
+                }
                 dismiss();
             }
         });
@@ -77,7 +95,28 @@
 
     @Override
     public void setUiBeforShow() {
+        applyContent();
+    }
 
+    /**
+     * Writes every content value the caller has given into its view; does nothing before the view exists.
+     */
+    private void applyContent() {
+        if (titleText == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingHint != null) {
+            hintText.setText(pendingHint);
+        }
+        if (pendingMoney != null) {
+            moneyText.setText(pendingMoney);
+        }
+        if (pendingTime != null) {
+            timeText.setText(pendingTime);
+        }
     }
 
     public TextView getCoinNameText() {
@@ -89,7 +128,7 @@
     }
 
     /**
-     * The caller fills in the amount; this class never sets it.
+     * The caller supplies the amount, either through money(...) or by writing into this view.
      */
     public TextView getMoneyText() {
         return moneyText;
@@ -103,4 +142,33 @@
         return titleText;
     }
 
+    public RedPackResultDialog title(CharSequence title) {
+        pendingTitle = title;
+        applyContent();
+        return this;
+    }
+
+    public RedPackResultDialog hint(CharSequence hint) {
+        pendingHint = hint;
+        applyContent();
+        return this;
+    }
+
+    public RedPackResultDialog money(CharSequence money) {
+        pendingMoney = money;
+        applyContent();
+        return this;
+    }
+
+    public RedPackResultDialog time(CharSequence time) {
+        pendingTime = time;
+        applyContent();
+        return this;
+    }
+
+    public RedPackResultDialog setOnToGuessListener(OnToGuessListener listener) {
+        onToGuessListener = listener;
+        return this;
+    }
+
 }
